A mutating kind of MutatorMutexLambda is tied to one priority: kind 0 always mutates with Default, kind 2 always with UserInput. A caller whose mutation must not give way to a gesture has no way to ask for PreventUserInput, although MutatePriority offers it.

Let whoever constructs the lambda choose the priority for the mutating kinds, and have the choice survive every copy the lambda makes of itself. Constructions that state no priority, from Kotlin or Java, must keep today's priorities. Kind 1, which only resets, should behave exactly as now.

The two mutating branches of invokeSuspend each pick their priority on the spot. Kind 0 has a local val set to MutatePriority.Default and hands it to mutatorMutex.mutate; the else branch, which serves kind 2, does the same with MutatePriority.UserInput. Nothing in the constructor has a say in this. It takes a controller, a continuation and a mode byte, so the byte fixes both the shape of the body and the priority it runs with.

That is the gap. MutatePriority has a third value, PreventUserInput, meant for work that a gesture should not interrupt, and no kind reaches it. A caller who needs it would have to write a separate lambda around the same controller, repeating the bookkeeping with done and COROUTINE_SUSPENDED that this class already does. The priority is only an argument to mutate, so it makes sense to let it be chosen where the lambda is constructed.

The alternative that the code itself suggests is a fourth kind for PreventUserInput. I decide against it for two reasons. A byte of 3 already has a meaning by accident: it falls into the else branch and mutates with UserInput, so giving it a new one would silently change a value that runs today. It would also add one more copy of a body that exists twice already, differing from the others in a single enum constant.

So I add a fourth constructor parameter, a public val called priority, with a default computed from mode: Default when the byte is 0, UserInput otherwise. That mirrors the present split in invokeSuspend, where only 0 mutates with Default and everything apart from 0 and 1 mutates with UserInput. A construction with three arguments therefore asks the controller for the same priority as before, including one with an undocumented byte.

A Kotlin default alone would keep source callers working but would remove the three-argument constructor from the class on the JVM. Java callers, and anything already compiled against the old signature, would then fail. Marking the constructor with JvmOverloads keeps that three-argument form next to the new one. It costs one annotation, and the file sits under a java source directory, so Java callers are at least likely enough to respect.

The easy mistake here is in create. It builds a new instance for each kind and passes the kind as a literal, 0, 1 or 2. If those calls stayed at three arguments, the new parameter's default would quietly apply again in the copy, and the copy is what actually runs, since the header says that invoke creates it and runs it. A chosen priority would be accepted by the constructor and then lost before mutate is ever reached. All three construction calls in create therefore have to pass priority along.

Take kind 0 built with PreventUserInput. Under the present lines that cannot be expressed: a fourth argument does not compile, and the three-argument form ends in mutate with MutatePriority.Default. Under the new lines the instance holds PreventUserInput, create hands that value to the copy, and the copy's first resumption calls mutate with PreventUserInput. For comparison, kind 2 built with three arguments holds UserInput, its copy holds UserInput, and mutate receives UserInput exactly as it does now.

Kind 1 never mutates. It reads done as its Boolean argument and calls reset when that is false, so a priority means nothing to it. I could reject one there, but that would add a new exception for a harmless argument. I prefer to say in the parameter's comment that kind 1 ignores it. Its copy still carries the value, so that reading priority on a copy always gives what the source instance was constructed with.

Once the priority lives in the instance, the bodies for kinds 0 and 2 become the same code. Leaving them as twins would mean two places that must both read the property, and one of them could drift back to a constant later. I move the body into one private function, mutateOnce, and both branches return its result. The when keeps its three branches, so the mapping from kind to behaviour still reads the same way.

The order of steps inside that function matters. Today both branches call result.getOrThrow() first, whether or not done is set, then a first run sets done and calls mutate. mutateOnce does the same: it rethrows a failure, and only if done is false does it set the flag and mutate. A failed first resumption still leaves done false and never touches the controller. A resumption after suspension finds done true and simply completes with Unit, or rethrows.

The present branches also hold an inner check of done nested directly under an identical outer check, with an IllegalStateException in its else. Nothing happens between the two checks, so in normal sequential resumption that throw is never reached. The shared function has no need for it, and leaving it out takes away no outcome a caller can get. The suspended case is kept as it stands: when mutate returns COROUTINE_SUSPENDED, that marker is returned, and otherwise the result is Unit.

One thing still has to be checked outside this class: whether MutationController.mutate ranks priorities by the enum or treats some of them specially. It takes a MutatePriority today and receives two of the three values, so PreventUserInput probably works with no further change. If the controller only compared against UserInput, the value would arrive correctly and the remaining work would belong there. The header comment also has to change, because it presents Default and UserInput as fixed and lists only the controller and the kind as copied.

Tests should pin down the value that arrives at mutate, observed through invoke or create rather than by reading the property on the outer instance, because the copy is where a mistake would hide. The cases I want are kinds 0 and 2 with no priority stated, giving Default and UserInput, and each of them with PreventUserInput. Further cases are a resumption after suspension that does not mutate a second time, a failed first result that never reaches mutate, and kind 1 resetting on false and doing nothing on true with a priority supplied.

@@ -1,9 +1,10 @@
 /*
  * Wraps three coroutine bodies around one MutationController, chosen by the kind byte. Kinds 0 and
- * 2 call mutate with Default and UserInput priority respectively, passing themselves as the
- * continuation. Kind 1 takes a Boolean argument and resets the controller when that argument is
- * false. create copies the controller and kind into a new instance, storing the Boolean in done
- * for kind 1, and invoke creates that copy and runs it.
+ * 2 call mutate, passing themselves as the continuation, with Default and UserInput priority
+ * respectively unless the constructor is given another priority. Kind 1 takes a Boolean argument
+ * and resets the controller when that argument is false. create copies the controller, kind and
+ * priority into a new instance, storing the Boolean in done for kind 1, and invoke creates that
+ * copy and runs it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MutatorMutexLambda(
+class MutatorMutexLambda @JvmOverloads constructor(
     val mutatorMutex: MutationController,
     continuation: Continuation2<Any?>?,
-    mode: Byte
+    mode: Byte,
+    /**
+     * Priority handed to mutate. Unless given, it follows from the kind: Default for kind 0 and
+     * UserInput for kind 2. Kind 1 never mutates and so ignores it.
+     */
+    val priority: MutatePriority =
+        if (mode.toInt() == 0) MutatePriority.Default else MutatePriority.UserInput
 ) : SuspendLambdaBase2(2, continuation), ComposableLambda2 {
     /**
      * For kinds 0 and 2, done marks that mutate was already called, so a resumption only rethrows
@@ -53,12 +60,15 @@
     override fun create(value: Any?, continuation: Continuation2<*>): Continuation2<Unit> {
         val lambda: MutatorMutexLambda
         return when (kind.toInt()) {
-            0 -> MutatorMutexLambda(mutatorMutex, continuation as Continuation2<Any?>, 0)
+            // The priority has to be passed on explicitly: the copy is what runs, and leaving it out
+            // would fall back to the default for the kind.
+            0 -> MutatorMutexLambda(mutatorMutex, continuation as Continuation2<Any?>, 0, priority)
             1 -> {
                 lambda = MutatorMutexLambda(
                     mutatorMutex,
                     continuation as Continuation2<Any?>,
-                    1
+                    1,
+                    priority
                 )
                 // Kind 1 carries its argument in done; e.g. passing false makes invokeSuspend call
                 // reset, while passing true completes with no effect.
@@ -66,7 +76,7 @@
                 lambda
             }
 
-            else -> MutatorMutexLambda(mutatorMutex, continuation as Continuation2<Any?>, 2)
+            else -> MutatorMutexLambda(mutatorMutex, continuation as Continuation2<Any?>, 2, priority)
         }
     }
 
@@ -74,26 +84,7 @@
         val unit = Unit
         val mutex = mutatorMutex
         when (kind.toInt()) {
-            0 -> {
-                if (done) {
-                    if (done) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
-                    // done is set before mutate so that, if mutate suspends, the resumption takes
-                    // the done branch instead of calling mutate a second time.
-                    done = true
-                    val priority = MutatePriority.Default
-                    if (mutex.mutate(priority, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
-            }
+            0 -> return mutateOnce(result)
 
             1 -> {
                 // Here done is the Boolean that create stored, not a progress marker.
@@ -105,26 +96,24 @@
                 return unit
             }
 
-            else -> {
-                if (done) {
-                    if (done) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val priority = MutatePriority.UserInput
-                    // Same ordering as kind 0: the flag is set before mutate so a resumption does
-                    // not mutate again.
-                    done = true
-                    if (mutex.mutate(priority, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+            else -> return mutateOnce(result)
+        }
+    }
+
+    /**
+     * Body shared by kinds 0 and 2, which differ only in the priority they hold. A failed result
+     * is rethrown on the first run and on a resumption alike.
+     */
+    private fun mutateOnce(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        if (!done) {
+            // done is set before mutate so that, if mutate suspends, the resumption completes
+            // instead of calling mutate a second time.
+            done = true
+            if (mutatorMutex.mutate(priority, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
